ObjectActionConsumer picks its action from an integer code, and the target and argument types each code needs are written down only as casts inside accept. A creator who pairs a code with the wrong target gets no complaint when building the consumer. The failure comes later as a bare ClassCastException, often far from the code that made the mistake. A wrong argument to accept fails the same way. Mismatched targets should be rejected when the consumer is built, and mismatched arguments when accept is called. Both errors should name the code, the expected type and the type actually received.

ObjectActionConsumer holds a target of type Object and an int actionCode. accept switches on the code and casts the target and the argument to whatever that branch needs. Some branches pass both values to a static routine. Others call a listener method on the argument with the target, or with the enclosing object reached through this$0. The header comment admits the weakness: types differ per code, and a mismatched pair makes the casts throw ClassCastException.

Nothing checks the pair at construction. The constructor copies both values into the fields and returns, so any object with any code makes a consumer that looks valid. The mistake only shows when accept runs, which may be much later and on another path. That is because the consumer is handed to something like a beacon tracker or a lifecycle and called back. At that point the stack trace points into the switch, not at the line that built the wrong pair. The usual ClassCastException message names the two classes but not the action code, so working out which code was meant takes a look at the switch.

I want a wrong target caught in the constructor, while the creator is still on the stack. A wrong argument should be caught at the start of accept, before any branch runs. Both should throw an IllegalArgumentException whose message names the code, the expected type and the actual type. This check belongs to this class's own job, which is mapping codes to typed operations. No generic guard would do it.

To do that, the class needs to know, for each code, which target type and which argument type the branch casts to. I plan two private static lookups, targetTypeFor and argumentTypeFor. Each is a switch over the same codes as accept and returns a Class. Their default branches mirror accept's default. Any code not listed, whether negative or above 28, expects an AdParameters.Builder target and a Boolean argument, exactly as today. A small helper, requireType, takes the code, a role word, the expected class and the value. It throws when the value is non-null and expected.isInstance(value) is false. The constructor calls it with the target before assigning the fields. accept calls it with the argument just before the switch.

I also looked at other approaches the code suggests. One is to split the class into one typed class per code, or to replace the int with an enum. Either would change the (Object, int) constructor that callers use. One caller builds a consumer as new ObjectActionConsumer(interactor, 21) for a beacon tracker, and that call must compile and behave as it does now. Another approach is to catch ClassCastException inside accept and rethrow it with the code attached. That still leaves target mistakes undetected until callback time. It would also wrap ClassCastExceptions thrown deep inside the static routines or listeners, which are not this class's failure to report. Checking with isInstance against an explicit type per code avoids both problems.

The lookup tables must agree with the casts in accept. Most are direct. Code 0 casts the target to BannerView and the argument to BannerView.EventListener. Code 10 is reversed in form, since the argument is the EventListener and the target is the InterstitialRequestError, and the lookups have to follow what is cast, not the order of the call. The this$0 branches cast the target to the inner type itself, such as a_2$a, InterstitialCsmAdPresenterImpl$a, NativeAdViewModel$a, RewardedCsmAdPresenterImpl$a, the nested c_2 and b_2$a, so those are the expected classes. Codes 17 to 19 name the rich media a_2 and b_2 types by their full package, as the switch does, because a different a_2$a is imported from the browser package.

Code 21 needs care. The branch casts the target to RichMediaAdInteractor and the argument to Exception. It also casts interactor.getAdObject() to RichMediaAdObject, but that value does not come from the caller and I leave it unchecked. The existing caller passes an object named interactor with code 21, and it is probably a RichMediaAdInteractor because it carries the ad data the branch reads. So it still passes the check. Because the check uses isInstance, subclasses of RichMediaAdInteractor pass too, just as they pass the cast today.

Null needs a decision. Today a null target or argument passes every cast. Whether it then fails depends on the branch: some call a method on it and throw NullPointerException, and some hand it to a static routine that may accept it. I do not want to change that, so requireType skips null values. A caller relying on null reaching a static routine sees no difference, and the header comment has to say that null is not checked.

Ordering matters less than I first thought, but it is worth confirming. In the branches that do two things, such as 13, which clears the renderer reference and then calls onDestroyView, and 20, which sets field d to null and then destroys the tracker, the local casts already come before the side effects. Today a wrong argument in those branches already fails before any state changes. The new check runs earlier still, so it cannot leave half-finished work behind either. For every correct pair the branch runs exactly as before, with no change to results or order.

Here is one example. Take new ObjectActionConsumer(someRect, 24). Today construction succeeds. Calling accept with an MraidInteractor.Callback later throws ClassCastException from the cast of the Rect to MraidInteractor inside the switch. With the check, the constructor throws IllegalArgumentException right away. The message reads "Action code 24 expects a target of type " followed by MraidInteractor's fully qualified name, then " but got android.graphics.Rect". Code 25, which really does take a Rect target, still accepts someRect.

Here is a second example. A consumer built as (new StringBuilder(), 26) constructs fine today and with the check, because StringBuilder is what code 26 casts to. Calling accept(Integer.valueOf(5)) today throws ClassCastException at the String cast. With the check it throws IllegalArgumentException with "Action code 26 expects an argument of type java.lang.String but got java.lang.Integer". accept("x") keeps calling RichMediaHtmlUtils.a with the builder and "x".

This changes the exception type that callers see for mismatches, from ClassCastException to IllegalArgumentException, and it moves target mismatches from accept to the constructor. That is the behaviour the task asks for. Correct callers see no change. No import is needed, since IllegalArgumentException and Class come from java.lang and every type in the lookups is already imported or spelled out in the switch. The per-call cost is one switch and one isInstance, which is negligible next to the branches themselves.

Some comments need updating. The header comment's claim about ClassCastException becomes false and has to describe the new checks and the null exemption. The field comment on target should say the constructor now checks it. The lookups get a comment saying they mirror the casts in accept, so that anyone adding a code knows to update all three places.

A test should build every code from 0 to 28 with a matching target and confirm construction succeeds. It should build a few with mismatched targets, such as a Rect with 24 and a BannerView with 1, and assert the IllegalArgumentException and its message. It should check that codes -1 and 29 both expect AdParameters.Builder and Boolean. It should check that null targets and null arguments still get through to the branch. It should also check that a wrong argument throws before any side effect, for example in code 20, where the reference in field d must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a target object and a code, and when accept runs it combines that target with the accepted
- * argument in the branch the code selects. Target and argument types differ per code, so the
- * creator must supply matching pairs or the casts throw ClassCastException. Some branches call a
+ * argument in the branch the code selects. Target and argument types differ per code. The
+ * constructor rejects a target of the wrong type and accept rejects an argument of the wrong type,
+ * each with an IllegalArgumentException naming the code, the expected type and the actual type;
+ * null values are not checked and reach the branch as before. Some branches call a
  * static routine with both values, and some invoke a listener method with the target as payload.
  * Some targets are inner-class objects that are unwrapped through this$0 to reach their enclosing
  * object.
@@ -64,17 +66,22 @@
     public final int actionCode;
     /**
      * Never reassigned after construction; its expected type depends entirely on actionCode, for
-     * example a BannerView for code 0 and an AdParameters.Builder for the default branch.
+     * example a BannerView for code 0 and an AdParameters.Builder for the default branch. The
+     * constructor checks a non-null target against that type.
      */
     public final Object target;
 
     public ObjectActionConsumer(Object target, int actionCode) {
+        // Reject a mismatched pair here, where the creator is still on the stack, rather than
+        // when accept runs later.
+        requireType(actionCode, "a target", targetTypeFor(actionCode), target);
         this.actionCode = actionCode;
         this.target = target;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        requireType(this.actionCode, "an argument", argumentTypeFor(this.actionCode), obj);
         switch (this.actionCode) {
             case 0:
                 // Codes 0 to 2 belong to the banner flow: the banner view with a listener, the
@@ -202,4 +209,145 @@
                 return;
         }
     }
+
+    // Throws an IllegalArgumentException naming the code and both types when a non-null value
+    // does not have the type the code expects.
+    private static void requireType(int actionCode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action code " + actionCode + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Returns the type a non-null target must have for the given code. This mirrors the target
+    // casts in accept and must change with them; codes without a case share the default branch.
+    private static Class<?> targetTypeFor(int actionCode) {
+        switch (actionCode) {
+            case 0:
+                return BannerView.class;
+            case 1:
+                return BannerViewLoader.class;
+            case 2:
+                return BannerCsmAdPresenter.class;
+            case 3:
+                return ApiAdRequest.Builder.class;
+            case 4:
+                return a_2$a.class;
+            case 5:
+                return CsmAdObject.class;
+            case 6:
+                return AndroidXLifecycle.class;
+            case 7:
+                return ProcessLifecycleOwner.class;
+            case 8:
+                return ViewLifecycle.class;
+            case 9:
+                return ImageModuleInterface.class;
+            case 10:
+                return InterstitialRequestError.class;
+            case 11:
+                return InterstitialCsmAdPresenterImpl$a.class;
+            case 12:
+                return UbErrorReporting.Param.class;
+            case 13:
+                return NativeAdViewModel$a.class;
+            case 14:
+                return RewardedCsmAdPresenterImpl.class;
+            case 15:
+                return RewardedCsmAdPresenterImpl$a.class;
+            case 16:
+                return RewardedCsmModuleInterface.class;
+            case 17:
+                return com.smaato.sdk.richmedia.ad.a_2.class;
+            case 18:
+                return com.smaato.sdk.richmedia.ad.a_2.c_2.class;
+            case 19:
+                return com.smaato.sdk.richmedia.ad.b_2.class;
+            case 20:
+                return b_2$a.class;
+            case 21:
+                return RichMediaAdInteractor.class;
+            case 22:
+                return RichMediaModuleInterface.class;
+            case 23:
+                return MraidException.class;
+            case 24:
+                return MraidInteractor.class;
+            case 25:
+                return Rect.class;
+            case 26:
+                return StringBuilder.class;
+            case 27:
+                return RichMediaAdContentView.class;
+            case 28:
+                return VideoModuleInterface.class;
+            default:
+                return AdParameters.Builder.class;
+        }
+    }
+
+    // Returns the type a non-null argument to accept must have for the given code. This mirrors
+    // the argument casts in accept and must change with them.
+    private static Class<?> argumentTypeFor(int actionCode) {
+        switch (actionCode) {
+            case 0:
+                return BannerView.EventListener.class;
+            case 1:
+                return AdPresenter.class;
+            case 2:
+                return BannerView.class;
+            case 3:
+                return KeyValuePairs.class;
+            case 4:
+                return Intent.class;
+            case 5:
+                return CsmAdPresenterBuilder.PassbackUrlRequestListener.class;
+            case 6:
+                return Lifecycle.Observer.class;
+            case 7:
+                return Handler.class;
+            case 8:
+                return Lifecycle.Observer.class;
+            case 9:
+                return DiRegistry.class;
+            case 10:
+                return EventListener.class;
+            case 11:
+                return InterstitialCsmAdPresenter.Listener.class;
+            case 12:
+                return UbErrorReporting.class;
+            case 13:
+                return NativeAdRenderer.class;
+            case 14:
+            case 15:
+                return RewardedCsmAdPresenter.Listener.class;
+            case 16:
+                return DiRegistry.class;
+            case 17:
+                return RichMediaVisibilityTracker.class;
+            case 18:
+                return BannerAdPresenter.Listener.class;
+            case 19:
+                return InterstitialAdPresenter.Listener.class;
+            case 20:
+                return RichMediaVisibilityTracker.class;
+            case 21:
+                return Exception.class;
+            case 22:
+                return DiRegistry.class;
+            case 23:
+                return ErrorListener.class;
+            case 24:
+            case 25:
+                return MraidInteractor.Callback.class;
+            case 26:
+                return String.class;
+            case 27:
+                return ResizeManager.class;
+            case 28:
+                return DiRegistry.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
